The stairs face model only holds a table of parts per variant and side; its render hook does nothing. Every renderer that uses it has to walk the table and draw each part itself. It should be able to draw a chosen side, or a whole variant, directly.

Today the constructor fills `map` with sixteen variants, each keyed 0 to 5. Each key holds an array of one to four `ModelRenderer` parts. The class itself never draws anything: the overridden `func_78088_a` has an empty body, and the class comment says the table is only exposed through the public field. The renderer holds a `ModelPoweredInsideStairs` instance, so it probably has to index `map`, fetch the array and loop over the parts to draw them. That knowledge of the table's shape belongs in the model.

I want two small public methods. `renderSide(variant, side, scale)` draws every part stored for one key of one variant by calling `func_78785_a(scale)` on each part. `renderVariant(variant, scale)` visits keys 0 to 5 in order and delegates to `renderSide`. I am not putting this inside `func_78088_a`. That method takes an entity and six floats, and none of them names a variant. The empty override's comment already says it ignores its arguments, and that stays true. The `map` field stays public and unchanged, so existing direct lookups keep working.

Edge cases follow the table's own behaviour. A side outside 0 to 5 gets null from `get`, so `renderSide` returns without drawing anything rather than failing on the loop. A variant outside 0 to 15 still indexes the array directly and throws `ArrayIndexOutOfBoundsException`, the same as a manual lookup. The class header comment has to change, because it currently describes the class as only exposing the table. A test should pin down both cases: side 6 draws nothing, and variant 16 throws.

Example: `renderSide(0, 1, 0.0625F)` fetches variant 0's up array and draws its two parts. Today the same result needs a caller-side loop. `renderVariant(12, 0.0625F)` draws 1 + 4 + 4 + 1 + 3 + 1 = 14 parts, the down, up, north, south, west and east arrays of variant 12 in that order. `renderSide(3, 6, 0.0625F)` draws nothing.

@@ -4,8 +4,8 @@
  * ModelRenderer parts made against this model. Every part in the table gets its two int
  * constructor arguments from the statically imported offsetX and offsetY, each shifted by 0 or 8,
  * and its six func_78789_a arguments from the values 0, 8 and 16. No variant is chosen inside the
- * class: the table is exposed through the public map field, and the overridden func_78088_a has an
- * empty body.
+ * class: the table is exposed through the public map field, renderSide and renderVariant draw the
+ * parts of a variant the caller names, and the overridden func_78088_a still has an empty body.
  */
 package bravivan.Takumi.item.RenderModel;
 
@@ -627,4 +627,25 @@
     @Override
     public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7) {
     }
+
+    /**
+     * Draws every part stored under one key of one variant. A side outside 0 to 5 draws nothing;
+     * a variant outside 0 to 15 throws ArrayIndexOutOfBoundsException as a direct lookup would.
+     */
+    public void renderSide(int variant, int side, float scale) {
+        ModelRenderer[] parts = map[variant].get(side);
+        if (parts == null) {
+            return;
+        }
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /** Draws all parts of one variant, visiting the keys 0 to 5 in order. */
+    public void renderVariant(int variant, float scale) {
+        for (int side = 0; side < 6; side++) {
+            renderSide(variant, side, scale);
+        }
+    }
 }
